The pager adapter passes whatever the manager reports straight to the pager and tab bar. A negative page count, or a current tab position outside the existing pages, can break the pager or select a tab that does not exist. Both values should be kept within valid bounds.

Today `getCount` returns `pagerManager.getToalPageCount()` unchanged. `getCurrentTabPos` returns `pagerManager.getCurrentTabPos()` unchanged whenever the manager is set. Both values come from manager classes that work out pages and positions from their own state. Nothing in the adapter checks that these values fit together.

A negative count is meaningless to a pager. A current position at or past the count, or below zero, points at a page that does not exist. The swipe tabs code probably reads `getCurrentTabPos` from this adapter to decide which tab to highlight, so an out-of-range index there is likely to end in an index error or a wrong selection.

I want the adapter itself to enforce the bounds. It is the one place every manager goes through, so fixing each manager separately would be worse. For a negative count I return 0 and log it, in the same "[unexpected]" style the class already uses.

For the position I compare it with `getCount()`. Going through `getCount()` means the already-clamped count is used, not the raw manager value. A negative position becomes 0. A position at or past the count becomes the last page, `count - 1`, since that is the nearest real page. If there are no pages at all, the result is 0, which matches the fallback the method already uses when the manager is null. The null-manager branch itself is left alone: it still logs and returns 0.

Some examples:
- The manager reports position 5 with 3 pages. Today the adapter returns 5; afterwards it returns 2.
- The manager reports position -1 with 3 pages. Today it returns -1; afterwards 0.
- The manager reports a count of -2. Today `getCount` hands -2 to the pager; afterwards it returns 0.
- In-range values such as position 1 of 3 pass through unchanged.

A test should cover:
- a negative count giving 0;
- positions below zero, equal to the count, and above the count;
- a zero count with any position giving 0;
- an in-range position being returned as is.

@@ -20,7 +20,13 @@
     }
     
     public int getCount() {
-        return pagerManager.getToalPageCount();
+        int count = pagerManager.getToalPageCount();
+        if (count < 0) {
+            Log.d("BasePagerAdapter", "[unexpected] getCount(), negative page count:"
+                    + count + ", return 0");
+            count = 0;
+        }
+        return count;
     }
     
     public boolean isViewFromObject(View view, Object object) {
@@ -71,6 +77,12 @@
         int result = 0;
         if (pagerManager != null) {
             result = pagerManager.getCurrentTabPos();
+            int count = getCount();
+            if (result < 0 || result >= count) {
+                Log.d("BasePagerAdapter", "[unexpected] getCurrentTabPos(), position out of range:"
+                        + result + ", count:" + count);
+                result = (result < 0 || count <= 0) ? 0 : count - 1;
+            }
         } else {
             Log.d("BasePagerAdapter", "[unexpected] getCurrentPos(), mManager is null, return 0");
         }
